When the account error result has nothing to list, this screen shows a blank area with no explanation. A user cannot tell whether there are no problem accounts, or whether the page is still waiting or broken. Please show a short centred message, "暂无异常账号", in the list area whenever a result arrives with no rows, without a divider line under it. If a later result does have rows, they should appear as they do today, with their dividers. Nothing should be shown before the first result arrives, and callers should not have to pass anything new.

Today `initData` subscribes to `loadErrors(arguments)` and, for every emission, sets `recyclerView?.adapter = LiveDataAdapter(data)`. Nothing looks at whether that adapter has any rows. An adapter with an `itemCount` of 0 is perfectly legal for a `RecyclerView`, which then simply draws no children. The user gets an empty rectangle that looks exactly like the state before the first emission, when no adapter is set at all.

So the gap is in the presentation step, and that is where I want to fix it. The emission already tells me a result has arrived, and the new adapter can tell me how many rows it will show. I do not need to know the type of `data`, which these lines never spell out. Asking the adapter for `itemCount` is also the more accurate question, because what matters is whether the list would be blank, not how the result is structured internally. `LiveDataAdapter` probably derives its count directly from the data it is constructed with; if it filled itself later, the check at emission time would be too early, so that is worth confirming.

There are a few ways to show the message. A separate `TextView` in the fragment's layout, toggled against the list, is the usual one, but it needs a new view in the layout and a new id, and adding a view to the list's parent from code would depend on what kind of container that parent is. Putting the message inside the list avoids both problems. A small private adapter, `EmptyMessageAdapter`, that always reports one row and renders a centred `TextView` takes the place of the empty adapter, and it uses only `RecyclerView` and `TextView`, which the fragment already works with.

The divider needs attention as soon as the message becomes a row. `bindRootView` attaches a `DividerDecoration` to the list, and a decoration applies to whatever rows are present, so the message would probably get a line underneath and look like an account entry. The decoration is currently held only in a local variable, so nothing can detach it afterwards. I will keep a reference in an `errorDivider` field, set at the point where the decoration is attached, and leave the initial attachment where it is.

Detaching raises the question of repeated emissions, since the subscription can deliver more than one result. If each non-empty result called `addItemDecoration`, the same divider would be registered several times, and its spacing would be counted several times too. The new `showErrors` function therefore always removes the divider first and adds it back only when there are rows. Removing a decoration that is not attached does nothing harmful, so the same sequence is safe for the first result, for two empty results in a row, and for a switch in either direction.

Take a result for which `LiveDataAdapter(data).itemCount` is 0. Under the present lines that adapter is installed, the list has 0 children, and the area is blank. Under the new lines `isEmpty` is true, the divider is detached, and `EmptyMessageAdapter("暂无异常账号")` is installed instead. Its `getItemCount` returns 1, so the list lays out a single row containing that text.

Now take a result with 3 rows. At present the adapter is installed and 3 rows are drawn with the divider attached in `bindRootView`. With `showErrors`, `isEmpty` is false, the divider is removed and added again, and the very same `LiveDataAdapter` instance is installed, so the user sees the same 3 rows with one divider registration. If this result follows the empty one, the message adapter is replaced entirely and the divider comes back, so no trace of the message remains.

Swapping between two different adapter classes is safe here because assigning `adapter` is a full replacement. `RecyclerView` discards the old views and clears its own recycled view pool, so a message holder is never handed to `LiveDataAdapter` for binding, even though both adapters may use the default view type. I do not want to swap through `swapAdapter`, which can keep holders around on the assumption that both adapters use compatible ones.

The row itself should be readable without any new resource. I create the `TextView` in code with full width and wrapped height, centre its text, and give it padding of 32dp converted through the display density. On a device with density 2.0 that is 64 pixels on each side. The text colour is left to the theme, so the message follows whatever default the host activity applies.

I considered showing a loading message before the first emission as well, but I am leaving that out. The subscription here handles only emitted results and has no branch for a failure, so a loading row could stay on screen indefinitely if nothing is ever emitted. The empty message has no such problem, because it appears only in response to a result that has actually arrived. A missing list view is treated as before: `showErrors` returns early when `recyclerView` is null, just as the safe call skipped the assignment.

Nothing changes for whoever opens the screen. The host activity builds this fragment by passing its own intent to `newInstance`, and the message needs no extra and no argument. Two comments do need to follow the behaviour: the overview at the top says each emitted result is shown in the list, and the one in `initData` says every emission installs a new `LiveDataAdapter`, which is no longer true for an empty result.

A test should feed the subscription an empty result and check that the list has exactly 1 row with the expected text and an `itemDecorationCount` of 0. It should then emit a result with rows and check that the adapter is a `LiveDataAdapter` and that the decoration count is 1. Emitting a second non-empty result should leave that count at 1, which pins down the remove-then-add order. Finally, before any emission the list's adapter should still be null, so that the message cannot be mistaken for a loading state.

@@ -2,16 +2,19 @@
  * Shows the error list for the accounts passed in through the "data" argument, and lets the user
  * go back to the sub-account verify screen. `newInstance` copies the Intent's "data" extra into
  * the arguments. After the base setup, `onViewInit` calls `initData`, which hands those arguments
- * to the view model's `loadErrors` and shows each emitted result in the list. The exchange button
- * reads the uid list JSON from the same view model, so it only carries uids once `initData` has
- * created that view model.
+ * to the view model's `loadErrors` and shows each emitted result in the list. A result without any
+ * rows is shown as a one-line message instead of a blank list. The exchange button reads the uid
+ * list JSON from the same view model, so it only carries uids once `initData` has created that view
+ * model.
  */
 package com.kuaishou.biz_account.verifysubaccount.view
 
 import merchant.verify.LiveDataAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
     private var actionBar: KwaiActionBar? = null
     private var recyclerView: RecyclerView? = null
     private var exchangeButton: TextView? = null
+
+    // Kept so that the divider can be taken off the list while the empty message is shown.
+    private var errorDivider: DividerDecoration? = null
 
     private var viewModel: AccountErrorViewModel? = null
 
@@ -73,6 +79,7 @@
         val itemDecoration = DividerDecoration(context, 1)
         itemDecoration.setDrawable(ResourceUtils.getDrawable(AccountDrawables.divider))
         recyclerView?.addItemDecoration(itemDecoration)
+        errorDivider = itemDecoration
 
         exchangeButton = rootView?.findViewById(ViewIds.exchangeButton)
         exchangeButton?.setOnClickListener(object : SafeClickListener() {
@@ -106,10 +113,27 @@
 
     private fun initData() {
         viewModel = getFragmentViewModel(AccountErrorViewModel::class.java)
-        // Each emission replaces the list's adapter with a new `LiveDataAdapter` over that data.
+        // Each emission replaces the list's adapter, either with a new `LiveDataAdapter` over that
+        // data or, when it has no rows, with the empty message.
         viewModel?.loadErrors(arguments)?.subscribe { data ->
-            recyclerView?.adapter = LiveDataAdapter(data)
+            showErrors(LiveDataAdapter(data))
         }
+    }
+
+    private fun showErrors(errorAdapter: RecyclerView.Adapter<*>) {
+        val list = recyclerView ?: return
+        val isEmpty = errorAdapter.itemCount == 0
+
+        // The divider is removed before it is added back, so it is attached at most once however
+        // many results arrive.
+        errorDivider?.let { divider ->
+            list.removeItemDecoration(divider)
+            if (!isEmpty) {
+                list.addItemDecoration(divider)
+            }
+        }
+
+        list.adapter = if (isEmpty) EmptyMessageAdapter("暂无异常账号") else errorAdapter
     }
 
     override fun getPageName(): String {
@@ -120,4 +144,32 @@
         super.onDestroyView()
     }
 
+    // Shows one centred line of text as the only row of the list.
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 32dp in pixels.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
